Restarting a device through the device management service always asks for a reboot with a delay of zero seconds. The service call accepts a delay, but a caller has no way to supply one, so it cannot give a viewer or an upload a short grace period. Let callers of this class request a restart after a chosen delay of up to one hour. The device must never go down earlier than requested. A negative delay or one over an hour should come back as a failure, without contacting the service. The existing immediate restart must behave as it does now.

The restart path has one fixed behaviour. `restartDevice()` takes no argument, and inside the `withService` block it calls `deviceManagement.rebootDevice(REBOOT_DELAY_SECONDS)`, where the constant is 0. The constant's name and its use as the only argument tell me that the service expects a delay in seconds. The capability is therefore already at the call site, and the class simply never lets anyone use it.

This matters because a restart interrupts whatever the device is doing. A caller that wants to show a warning, or let some work finish, would have to wait in its own coroutine and then call `restartDevice()`. That wait is lost if the coroutine is cancelled or the process dies. If the service holds the delay, the restart no longer depends on the caller staying alive once the request has been accepted.

`restartDevice()` is an override from `DeviceModelUseCase`, and Kotlin does not let an override declare its own default value for a parameter. Changing the interface would also probably force every other device implementation to decide what a delay means for its hardware. I therefore leave the interface alone and add a separate public function, `restartDeviceAfter(delay: Duration)`, to this class. The cost is that only code holding the concrete `AmazonDeviceUseCase` type can use it, which is acceptable for an ability that belongs to this service.

The existing override becomes a call to the new function with `Duration.ZERO`. That keeps a single body for the permission check, the service call and the failure handling, so the two kinds of restart cannot drift apart. `REBOOT_DELAY_SECONDS` then has no purpose left. It is private, so nothing outside the class can rely on it, and I replace it with the upper limit for the delay.

I choose `kotlin.time.Duration` over a bare `Int` of seconds because the unit is then part of the type. A caller writing `5.minutes` cannot accidentally pass 5 and get five seconds. The type is in the standard library, so it needs only imports. The conversion to the whole number that `rebootDevice` takes happens in one private helper, `rebootDelaySeconds`.

Fractions need a decision, because `inWholeSeconds` truncates. A delay of 1500 milliseconds would become 1, and one of 200 milliseconds would become 0, which is an immediate restart although the caller asked for a pause. The helper therefore rounds any remainder up. The device may stay up for a fraction of a second longer than requested, but it is never told to go down sooner, and that is the safer direction for a grace period.

The range needs limits at both ends. A negative delay has no meaning, and a very long or infinite one would not survive the conversion to `Int` sensibly. I set the maximum to one hour, which is generous for a grace period and small enough to catch mistakes such as hours passed in place of minutes. This is a policy choice of mine, not a limit I know from the service. Whether the service itself accepts 3600 seconds still has to be checked against its documentation.

An invalid delay comes back as `Result.failure` with an `IllegalArgumentException`, because the missing permission is also reported through `Result` and callers should not need a second way of handling errors. I refuse it instead of clamping it, since silently turning two hours into one would restart the device at a time nobody asked for. The check runs before the permission check, so a bad argument gives the same answer whatever the permission state is. The file's header comment says that the permission is checked first, so it needs a sentence naming this exception.

Two inputs show the difference. A plain `restartDevice()` sends 0 to `rebootDevice` today; under the new lines `Duration.ZERO` passes the range check, has no remainder, and again sends 0. A wish for a 1500 millisecond delay cannot be expressed today, and the nearest call still sends 0. With the new function, `restartDeviceAfter(1500.milliseconds)` finds 1 whole second plus a remainder and sends 2. A delay of minus five seconds fails with "Reboot delay must be between 0s and 1h, was -5s" and never reaches `withService`.

The callers I know of keep working. The dependency injection code constructs `AmazonDeviceUseCase` with the same four arguments, and the constructor does not change. The existing tests expect `restartDevice()` to fail with a `SecurityException` in one case and to succeed in another. Both should still hold, because a zero delay always passes the new check and then meets the same permission check.

A success result needs careful wording for delayed restarts. `requireSuccess` only looks at the response code, so success means that the service accepted the request, not that the device has restarted. The function's documentation should say so. I assume that the service answers straight away instead of holding the response until the delay has passed. That is probably so, but it should be confirmed on a device, because a late answer could run into a timeout in the connector if it has one. This class gains no way to withdraw a pending restart, which is another reason to keep the maximum modest.

Tests should pin down the value that reaches the service and the cases in which nothing reaches it. Zero should send 0, ten seconds should send 10, 200 milliseconds should send 1, and exactly one hour should send 3600. A delay of minus one millisecond, one hour plus one millisecond, and `Duration.INFINITE` should each give an `IllegalArgumentException` without a call to `rebootDevice`. One more case should combine a valid delay with a missing permission and expect the `SecurityException`, and another should combine an invalid delay with a missing permission and expect the `IllegalArgumentException`, which fixes the order of the two checks.

@@ -5,6 +5,9 @@
  * the Result that block yields. requireSuccess turns API responses outside the 2xx range into
  * exceptions. Cache clearing and screen capture always return an UnsupportedOperationException
  * failure.
+ *
+ * A restart can be immediate or delayed. The range of the delay is the one thing checked ahead of
+ * the permission, and a delay outside it is returned as an IllegalArgumentException failure.
  */
 package com.evbetia.player.app.devicemanagement.domain
 
@@ -17,11 +20,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 /**
  * Implementation of [DeviceModelUseCase] for Amazon devices, backed by the device management service.
+ *
+ * The service accepts a delay for a reboot, so this class also offers [restartDeviceAfter], which is
+ * not part of the interface.
  */
 class AmazonDeviceUseCase @Inject constructor(
     @param:ApplicationContext private val context: Context,
@@ -30,12 +39,27 @@
     @param:Named("device_management_io") private val ioDispatcher: CoroutineDispatcher
 ) : DeviceModelUseCase {
 
-    override suspend fun restartDevice(): Result<Unit> = withContext(ioDispatcher) {
+    override suspend fun restartDevice(): Result<Unit> = restartDeviceAfter(Duration.ZERO)
+
+    /**
+     * Asks the service to restart the device once [delay] has passed.
+     *
+     * The service counts the delay, so this function does not wait for it. A success means that the
+     * service accepted the request, not that the device has already restarted.
+     *
+     * @param delay time until the restart, from zero up to one hour. A fraction of a second is
+     * rounded up, so the device is never told to restart earlier than requested.
+     * @return a failure with an [IllegalArgumentException] if [delay] is out of range, in which case
+     * the service is not contacted.
+     */
+    suspend fun restartDeviceAfter(delay: Duration): Result<Unit> = withContext(ioDispatcher) {
+        // A bad delay is the caller's mistake, so it is reported whatever the permission state is.
+        val delaySeconds = rebootDelaySeconds(delay).getOrElse { return@withContext Result.failure(it) }
         // A missing permission returns early, so withService is never called and nothing is logged
         // for that failure.
         ensurePermissionGranted().onFailure { return@withContext Result.failure(it) }
         serviceConnector.withService { deviceManagement ->
-            val response = deviceManagement.rebootDevice(REBOOT_DELAY_SECONDS)
+            val response = deviceManagement.rebootDevice(delaySeconds)
             // Any code outside 200..299 throws here and ends the block.
             requireSuccess(response, "rebootDevice")
         }.onFailure { throwable ->
@@ -93,6 +117,25 @@
         }
     }
 
+    /**
+     * Converts [delay] to the whole seconds that the service expects, or fails if it is out of range.
+     */
+    private fun rebootDelaySeconds(delay: Duration): Result<Int> {
+        // An infinite delay is also above the maximum, so it is refused here as well.
+        if (delay.isNegative() || delay > MAX_REBOOT_DELAY) {
+            return Result.failure(
+                IllegalArgumentException("Reboot delay must be between 0s and $MAX_REBOOT_DELAY, was $delay")
+            )
+        }
+
+        // inWholeSeconds truncates, so a remainder adds one second. For example, 200 ms gives 1 and
+        // 1500 ms gives 2, while exactly 10 s stays 10.
+        val wholeSeconds = delay.inWholeSeconds
+        val roundedSeconds = if (delay > wholeSeconds.seconds) wholeSeconds + 1 else wholeSeconds
+        // The maximum keeps the value far below the Int limit.
+        return Result.success(roundedSeconds.toInt())
+    }
+
     private fun ensurePermissionGranted(): Result<Unit> {
         // The permission is checked again on every call, so a grant or revocation at runtime takes
         // effect on the next operation.
@@ -109,6 +152,8 @@
 
     companion object {
         private const val PERMISSION_DEVICE_MANAGEMENT = "com.amazon.ads.ema.permission.DEVICE_MANAGEMENT"
-        private const val REBOOT_DELAY_SECONDS = 0
+
+        // Long enough for a grace period, short enough to catch a delay given in the wrong unit.
+        private val MAX_REBOOT_DELAY = 1.hours
     }
 }
